On the account form, the registration button can be tapped as soon as the email and password are filled in. Name, CPF, password confirmation and acceptance are ignored, so someone can submit a form that plainly cannot be right, such as one with a ten-digit CPF or two different passwords.

The button should stay disabled until the registration is complete and consistent. Meanwhile, once email and password are present, it should say in Portuguese what is still to be fixed, so that a greyed-out button is not a riddle. Login and password reset must behave as they do now.

The submit button decides whether it is enabled from two fields only. The email must not be blank, and the password must not be blank unless the mode is FORGOT. The comment above the button says outright that name, cpf, confirm and accepted never affect enabling and only reach the view model through SubmitAction. That is fine for LOGIN and FORGOT, which have no use for those fields, but in REGISTER it leaves most of the form unchecked at the point where the user is invited to send it.

Take REGISTER with email "a@b", password "s3nha", everything else empty and accepted false. Today the expression is true for the email, and the second half is true because the password is not blank, so the button reads "Criar conta" and is live. With the new rule the credentials still count as ready, but the empty name is found as a gap, so the button is disabled and reads "Informe seu nome".

A second case is closer to a real slip. The name is filled in, the cpf is "123.456.789-0", the confirmation matches and accepted is true. The present condition never looks at the cpf, so the button is enabled. That text holds ten digits, one short of the eleven a CPF has, so the new rule disables the button and shows "Informe um CPF completo". Typing the last digit clears the gap and brings back "Criar conta" with the button enabled.

The view model probably validates some of this after the tap, and I leave that alone. The need here is earlier: the form already holds everything required to know the submission is hopeless, and this class already receives all of those state holders. Simply adding four more conditions to the enabled expression would be the shortest route, but it would trade a button that accepts too much for one that refuses without a word. That is especially bad for mismatched passwords, which the user most likely cannot see. So the same check that disables the button also has to supply the explanation.

I put the explanation in the button's own text instead of in a separate line underneath. The button takes the full width and its label already follows the mode, so swapping the text needs no extra container, no new colour and no layout that jumps as the hint comes and goes. The cost is that "Criar conta" is hidden while something is pending, so the messages are kept short. Whether the longest one fits comfortably on a narrow phone still has to be checked on a device.

The hint should not greet somebody who has just opened the form. I therefore look for a registration gap only once email and password are both present. Before that the button is disabled with its normal label, exactly as now. This also means the new texts appear only in states where the button is enabled today, which keeps the visible difference confined to the problem itself. Only one gap is named at a time: name, then cpf, then confirmation, then acceptance.

For the cpf I count digits instead of looking at the length of the text, since the holder may contain either the bare number or the punctuated form. Exactly eleven digits are required, so a number with too many is refused as well as one with too few. I deliberately do not compute the check digits: that is a stronger rule, and it belongs with whatever validates the number for real. Requiring the cpf at all assumes registration always needs one, which is probably so but worth confirming against the view model.

The confirmation gets two separate messages. When it is blank the user has not reached it yet, so "Confirme sua senha" is the useful prompt; when it has content that differs from the password, "As senhas não coincidem" says what is wrong. The comparison is exact, with no trimming, because a trailing space in a password may be intended. The accepted flag comes last, and its message speaks of terms, which is what the flag most likely stands for.

All reads still go through the state holders during composition, so correcting a field refreshes the button without extra plumbing. The class description says that only mode, email and password trigger recomposition, and the file header says the label follows the mode; both become incomplete and need to be brought in line. The constructor keeps its parameters, so LoginScreen.kt, which builds this content, continues to compile unchanged.

Tests should pin the registration gaps one by one: blank name, ten and twelve digits, an eleven-digit cpf with and without punctuation, blank and differing confirmation, and accepted false, each with its text and a disabled button. A complete form must be enabled and read "Criar conta". Two more cases guard the boundaries: REGISTER with an empty password keeps its normal label while disabled, and LOGIN and FORGOT ignore empty registration fields, with FORGOT still enabled for "a@b" and no password.

@@ -1,8 +1,9 @@
 /*
  * Renders the submit area of the account form. While loading is true it shows a 32 dp spinner;
- * otherwise it shows a full-width primary button whose label follows the current mode. The click
- * handler is a SubmitAction built over the same mode and field state holders, so it reads their
- * values when tapped, not when composed.
+ * otherwise it shows a full-width primary button whose label follows the current mode or, on a
+ * registration form that is not ready, names the first thing still to fix. The click handler is a
+ * SubmitAction built over the same mode and field state holders, so it reads their values when
+ * tapped, not when composed.
  */
 package com.lorvinex.gestoraudio.ui.account
 
@@ -22,9 +23,13 @@
 import com.lorvinex.gestoraudio.ui.components.MrcPrimaryButton
 import com.lorvinex.gestoraudio.ui.theme.GP
 
+// Digits in a complete CPF, not counting its dots and dash.
+private const val CPF_DIGITS = 11
+
 /**
- * Only state holders are kept, and their values are read inside invoke, so Compose recomposes this
- * content when mode, email or password change.
+ * Only state holders are kept, and their values are read while invoke runs, so Compose recomposes
+ * this content when mode, email or password change. In REGISTER mode it also follows name, cpf,
+ * confirm and accepted once email and password are filled in.
  */
 class AccountActionContent(
     private val viewModel: AccountViewModel,
@@ -36,6 +41,23 @@
     private val confirm: MutableState<String>,
     private val accepted: MutableState<Boolean>,
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
+        /**
+         * Names the first thing that keeps a registration from being sent, or returns null when
+         * nothing does. Outside REGISTER mode there is never a gap. Only the digits of the cpf are
+         * counted, so it may be typed with or without punctuation.
+         */
+        private fun registrationGap(): String? {
+            if (mode.value != AccountViewModel.Mode.REGISTER) return null
+            return when {
+                name.value.isBlank() -> "Informe seu nome"
+                cpf.value.count { it.isDigit() } != CPF_DIGITS -> "Informe um CPF completo"
+                confirm.value.isBlank() -> "Confirme sua senha"
+                confirm.value != password.value -> "As senhas não coincidem"
+                !accepted.value -> "Aceite os termos"
+                else -> null
+            }
+        }
+
         @Composable
         override fun invoke(
             scope: AnimatedContentScope,
@@ -64,12 +86,17 @@
                     AccountViewModel.Mode.REGISTER -> "Criar conta"
                     AccountViewModel.Mode.FORGOT -> "Enviar link"
                 }
-                // Enabling rests only on blank checks. With email "a@b" and an empty password, the
-                // button is enabled in FORGOT but not in LOGIN or REGISTER. A whitespace-only
-                // email disables it in every mode. Name, cpf, confirm and accepted never affect
-                // enabling; they only reach the view model through SubmitAction.
+                // Email and password get blank checks only. With email "a@b" and an empty password,
+                // the button is enabled in FORGOT but not in LOGIN or REGISTER, because the
+                // password is not required to request a reset link. A whitespace-only email
+                // disables it in every mode.
+                val credentialsReady = email.value.isNotBlank() &&
+                    (mode.value == AccountViewModel.Mode.FORGOT || password.value.isNotBlank())
+                // The rest of a registration is looked at only after that, so a form that was just
+                // opened keeps its normal label instead of starting with a complaint.
+                val pending = if (credentialsReady) registrationGap() else null
                 MrcPrimaryButton(
-                    text = label,
+                    text = pending ?: label,
                     onClick = SubmitAction(
                         viewModel = viewModel,
                         mode = mode,
@@ -81,9 +108,7 @@
                         accepted = accepted,
                     ),
                     modifier = Modifier.fillMaxWidth(),
-                    // The password is not required to request a reset link.
-                    enabled = email.value.isNotBlank() &&
-                        (mode.value == AccountViewModel.Mode.FORGOT || password.value.isNotBlank()),
+                    enabled = credentialsReady && pending == null,
                     disabledColor = DisabledConnect,
                 )
             }
